The route table only lets a salesperson remove a stop. Stops stay in the order they were typed. To change the visiting order, for example to visit the second stop first, they have to remove stops and type them in again in the new order, which is slow and error-prone on a phone.

Each row of the route table should offer controls to move its stop one place earlier or later. The legs should update at once, and Save should send the stops in the order the table shows. Moves that are impossible should not be offered, and a stray call should do nothing.

Today every stop goes to the end of the static locationList when it is added. setLocationList turns that list into a table of legs. The first row runs from the start location to the first stop. Each later row runs from the previous stop to the current one. A closing row runs from the last stop to the end location. The only interactive cell is the fifth one, cellIndex 4, which shows a cross. The page script sends the row's hidden first cell, the list index, to removeLine through the javascript_object bridge. So the list order is fixed at typing time, and Save joins it with "|" in that same order.

The missing piece is reordering. It belongs in this screen because the whole point of the screen is to plan the order of visits. Say the planner has from "Depot", stops [A, B, C] and to "Shop", and wants B first. Today that means removing A, which leaves [B, C], and re-adding A, which gives [B, C, A]. Then C has to be removed and re-added to get [B, A, C]. That is four actions and a lot of retyping for one swap, and getParamas runs its checks again on every retyped stop.

I want a pair of arrow cells after the remove cell in every row: up moves the row's stop one place earlier, and down moves it one place later. Moving by one position with neighbour swaps matches the table, because each row already identifies exactly one stop by its hidden index. Repeated taps can express any reordering without a second input mode. I consider a drag-and-drop table in the page instead. That would need more script, touch handling inside the WebView, and a way to report a whole new order across the bridge. The existing design sends one index per click, and I keep that shape: two new bridge methods, moveStopUp and moveStopDown, each taking the same hidden-cell text that removeLine takes.

On the page side, the click handler returns early for the header row, which keeps the old rowIndex != 0 condition. It sends cellIndex 4 to removeLine as before, cellIndex 5 to moveStopUp and cellIndex 6 to moveStopDown. For the move cells it also requires the cell to be non-empty. The arrow cells come from a small helper, moveCells(index). It leaves the up arrow out for index 0 and the down arrow out for the last index, so an impossible move is never drawn and tapping its empty cell sends nothing. The header gains one "Move" cell spanning the two columns. The widths shrink from 10/35/35/20 to 10/30/30/10/10/10 so the row still adds up to 100 percent. A new .move style colours the arrows in the rows green so they do not look like the red remove cross.

The closing row is the delicate part. It carries hidden index i-1, the same as the row above it, and the existing comment says removing from either row drops the last stop. I keep that convention for moves as well. Both rows call moveCells with the last index, so both show an up arrow that moves the last stop one place earlier. Neither shows a down arrow, because the last stop has no later neighbour. I update that comment to say so.

On the Java side, the bridge methods parse the index and post the work to the UI thread, as removeLine already does, because bridge calls arrive on another thread. The parsing, which strips whitespace from the " 2 "-style cell text and calls Integer.valueOf, moves into a private parseIndex inside the bridge class, and removeLine uses it too. It is not annotated, so the page cannot call it. A non-numeric value still throws NumberFormatException, exactly as before.

The actual swap lives in swapStops(first, second) on the activity. It ignores any position below 0 or at or beyond locationList.size(), then calls Collections.swap and redraws. That needs a java.util.Collections import. moveStopUp calls swapStops(index - 1, index) and moveStopDown calls swapStops(index, index + 1). A forged or stale call at either end therefore becomes a no-op rather than an IndexOutOfBoundsException on the UI thread. This mirrors the size check removeLine already makes.

Staleness deserves a thought. removeLine's comment notes that a page built before an earlier removal can send an index that no longer exists. The same applies to moves. A stale index that is still in range can swap a different pair than the one the user saw. That risk already exists for removal, and every change redraws the whole page right away, so I accept it. I rely on the bounds check only to prevent crashes.

Working through the example under the new lines: [A, B, C] is drawn as four rows. Hidden index 0 is Depot→A, hidden index 1 is A→B, hidden index 2 is B→C, and the closing row with hidden index 2 is C→Shop. The first row has an empty up cell and a down arrow. The rows for A→B and B→C have both arrows, except that the B→C row, being the last stop's row, has no down arrow. The closing row has only an up arrow. Tapping up on the A→B row sends " 1 " and then swapStops(0, 1), so the list becomes [B, A, C]. The legs redraw as Depot→B, B→A, A→C and C→Shop, and Save sends "B|A|C" as locations. Under the present lines the same tap on that row's sixth column does nothing, because no such cell exists.

A second example is an edge case. With a single stop [A], both rows carry hidden index 0 and neither shows any arrow. Even a direct call to moveStopDown(" 0 ") becomes swapStops(0, 1), which fails the bounds check and leaves [A] untouched without a redraw.

Nothing else about the flow changes. Adding still appends, removal behaves as before, and the start and end text watchers still only redraw. Save still checks only that the list is non-empty, and joining still uses "|" with no trailing separator, so the server format is unchanged. The one difference the server sees is that the order can now differ from typing order. I update the Save comment, the field comment on locationList (which claims "the order they were added"), the class description and the addJavascriptInterface comment, since each of those would otherwise be false.

The bridge name stays javascript_object, and removeLine keeps its name and signature, so the page script and onDestroy still match. locationList stays a public static List and is still replaced in onCreate. Code that reads it after a Save's server reply still finds it empty because resetField still clears it.

A test should drive the bridge the way the page does. It should add three stops, call moveStopUp with " 1 ", run the UI thread, and assert the list reads B, A, C and that the posted "locations" value is "B|A|C". It should also pin down both ends: moveStopUp on index 0 and moveStopDown on the last index must leave the list unchanged. An out-of-range index such as " 7 " must be ignored without an exception. A rendering check could confirm that the first row has no up arrow and that both final rows lack a down arrow.

@@ -2,8 +2,9 @@
  * Lets a salesperson plan a route for one day: pick a date, enter a start and an end location,
  * then add intermediate stops one at a time. Each stop passes getParamas before it joins the
  * static locationList. Every change redraws the whole route in the WebView through
- * setLocationList, as an HTML table of legs. A remove cell in that table calls back into
- * JavascriptInterface. Save joins the stops and runs RoutePlanData, which reads the activity's
+ * setLocationList, as an HTML table of legs. A remove cell and up and down arrow cells in that
+ * table call back into JavascriptInterface, so a stop can be dropped or moved one place without
+ * retyping the route. Save joins the stops in table order and runs RoutePlanData, which reads the activity's
  * string fields on a background thread, posts them through CommunicatorClass and reports the
  * server reply in a dialog.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,8 @@
 	EditText				txtFromLocation,txtToLocation,txtLocation;
 	TextView				txtRouteDate,txtRouteDay,txtTitle,txtMessage;
 	/**
-	 * Intermediate stops in the order they were added, without the start and end locations;
-	 * onCreate replaces it with a new empty list.
+	 * Intermediate stops in route order, without the start and end locations. New stops go to the
+	 * end and the arrows in the table swap neighbours; onCreate replaces it with a new empty list.
 	 */
 	public static List<String> locationList;
 	
@@ -83,8 +85,9 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// The page script reaches removeLine under the name javascript_object, so this name must
-		// match the one used in setLocationList's script and in onDestroy.
+		// The page script reaches removeLine, moveStopUp and moveStopDown under the name
+		// javascript_object, so this name must match the one used in setLocationList's script and
+		// in onDestroy.
 		webView.addJavascriptInterface(new JavascriptInterface(),"javascript_object");
 		
 		locationList = new ArrayList<String>();
@@ -122,7 +125,8 @@
 				// whatever the fields last held.
 				if (locationList.size() != 0) {
 					StringBuilder sbLocation = new StringBuilder("");
-					// Joins the stops with "|" and no trailing separator, e.g. [A, B, C] becomes
+					// Joins the stops in their current list order, which is the order the table shows
+					// after any moves, with "|" and no trailing separator, e.g. [A, B, C] becomes
 					// "A|B|C", which is sent as "locations".
 					for (int i = 0; i < locationList.size(); i++) {
 						if (i == locationList.size() - 1) {
@@ -400,10 +404,14 @@
 				+ ".header2{color: black; font-size: 16px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n"
 				+ "#tableBody {height: 100px; overflow-y: auto;}\n"
 				+ ".square {border: solid 1px red;width: 15px;height: 15px;background:red;color:white;font-size: 20px;}\n"
+				+ ".move {width: 15px;height: 15px;color: #4CAF50;font-size: 20px;font-weight: bold;}\n"
+				+ ".header.move {color: white;}\n"
 				+ "</style>\n";
 
-		// A click on the fifth cell (cellIndex 4) of any non-header row passes that row's hidden
-		// first cell, the list index, to removeLine.
+		// A click on any non-header row passes that row's hidden first cell, the list index, to
+		// the bridge: the fifth cell (cellIndex 4) goes to removeLine, the sixth (cellIndex 5) to
+		// moveStopUp and the seventh (cellIndex 6) to moveStopDown. An arrow cell left empty by
+		// moveCells sends nothing.
 		String content = "<!DOCTYPE html>\n" + 
 				"<html>\n" + 
 				"<head>\n" + 
@@ -415,8 +423,14 @@
 				"var cellIndex = ev.target.cellIndex;\n" +  
 				"var table = document.getElementById('myTable');\n" +  
 				"var val = table.rows[rowIndex].cells[0].innerHTML;\n" +  
-				"if(cellIndex == 4 && rowIndex != 0){\n" +
-				"javascript_object.removeLine(val);}\n"+
+				"if(rowIndex == 0){return;}\n" +
+				"if(cellIndex == 4){\n" +
+				"javascript_object.removeLine(val);\n" +
+				"}else if(cellIndex == 5 && ev.target.innerHTML != ''){\n" +
+				"javascript_object.moveStopUp(val);\n" +
+				"}else if(cellIndex == 6 && ev.target.innerHTML != ''){\n" +
+				"javascript_object.moveStopDown(val);\n" +
+				"}\n"+
 				"}}\n" + 
 				"</script>\n" + 
 				"</head>\n" + 
@@ -425,9 +439,10 @@
 				"<tr>\n" + 
 				"<td width='10%' class='header' style='display:none;' >Index</td>\n" + 
 				"<td width='10%' class='header'>No</td>\n" + 
-				"<td width='35%' class='header'>From Location</td>\n" + 
-				"<td width='35%' class='header'>To Location</td>\n" + 
-				"<td width='20%' class='header'>Remove</td>\n" + 
+				"<td width='30%' class='header'>From Location</td>\n" + 
+				"<td width='30%' class='header'>To Location</td>\n" + 
+				"<td width='10%' class='header'>Remove</td>\n" + 
+				"<td width='20%' class='header move' colspan='2'>Move</td>\n" + 
 				"</tr>\n";
 		
 				StringBuilder strRows = new StringBuilder("");
@@ -459,9 +474,10 @@
 						rowHtml = "<tr>\n" + 
 						"<td width='0%' style='display:none;' > "+ i + " </td>\n" + 
 						"<td width='10%'> "+ (i+1) + " </td>\n" + 
-						"<td width='35%'> "+ TextUtils.htmlEncode(sbFromLocation.toString()) + " </td>\n" +
-						"<td width='35%'> "+ TextUtils.htmlEncode(sbToLocation.toString()) + " </td>\n" + 
-						"<td width='20%' class='square' align='center'>&#10006;</td>\n" +
+						"<td width='30%'> "+ TextUtils.htmlEncode(sbFromLocation.toString()) + " </td>\n" +
+						"<td width='30%'> "+ TextUtils.htmlEncode(sbToLocation.toString()) + " </td>\n" + 
+						"<td width='10%' class='square' align='center'>&#10006;</td>\n" +
+						moveCells(i) +
 						"</tr>\n"; 
 						
 						strRows.append(rowHtml);
@@ -469,13 +485,16 @@
 					
 					// After the loop i equals the list size. The closing leg carries hidden index
 					// i-1, the same as the row above it, so removing from either row drops the
-					// last stop.
+					// last stop and the up arrow in either row moves the last stop one place
+					// earlier; as the last stop has no later neighbour, neither row shows a down
+					// arrow.
 					rowHtml = "<tr>\n" + 
 						"<td width='0%' style='display:none;' > "+ (i-1) + " </td>\n" + 
 						"<td width='10%'> "+ (i+1) + " </td>\n" + 
-						"<td width='35%'> "+ TextUtils.htmlEncode(locationList.get(i-1)) + " </td>\n" + 
-						"<td width='35%'> "+ TextUtils.htmlEncode(sToLocation) + " </td>\n" + 
-						"<td width='20%' class='square' align='center'>&#10006;</td>\n" +
+						"<td width='30%'> "+ TextUtils.htmlEncode(locationList.get(i-1)) + " </td>\n" + 
+						"<td width='30%'> "+ TextUtils.htmlEncode(sToLocation) + " </td>\n" + 
+						"<td width='10%' class='square' align='center'>&#10006;</td>\n" +
+						moveCells(i-1) +
 						"</tr>\n"; 
 						strRows.append(rowHtml);
 				}else{
@@ -492,6 +511,32 @@
 						null);
 			}
 	
+	/**
+	 * Builds the two arrow cells that follow the remove cell in a row for the stop at the given
+	 * list index. The up arrow is left out for the first stop and the down arrow for the last
+	 * stop, so an empty cell marks a move that cannot be made and the page script skips it.
+	 */
+	private String moveCells(int index) {
+		String upArrow = index > 0 ? "&#9650;" : "";
+		String downArrow = index < locationList.size() - 1 ? "&#9660;" : "";
+		return "<td width='10%' class='move' align='center'>" + upArrow + "</td>\n" +
+				"<td width='10%' class='move' align='center'>" + downArrow + "</td>\n";
+	}
+
+	/**
+	 * Swaps two stops in locationList and redraws the route, so every leg that touches either stop
+	 * follows the new order and a later Save sends it. Positions outside the list are ignored,
+	 * e.g. moving the first stop up, moving the last stop down, or an index from a page built
+	 * before an earlier change redrew it. Must run on the UI thread.
+	 */
+	public void swapStops(int first, int second) {
+		if (first < 0 || second < 0 || first >= locationList.size() || second >= locationList.size()) {
+			return;
+		}
+		Collections.swap(locationList, first, second);
+		setLocationList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the bridge before the activity is torn down, using the name registered in
@@ -506,9 +551,7 @@
 		@android.webkit.JavascriptInterface
 		public void removeLine(String listIndex){
 			System.out.println("558 -- remove location index : "+listIndex);
-			// Whitespace is removed because the cell text is " 2 "-style; a non-numeric value
-			// makes Integer.valueOf throw a NumberFormatException.
-			final int index = Integer.valueOf(listIndex.replaceAll("\\s", ""));
+			final int index = parseIndex(listIndex);
 			// JavaScript interface methods are not called on the UI thread, so the removal and the
 			// WebView redraw are posted back to it, where the list is read.
 			runOnUiThread(new Runnable() {
@@ -523,6 +566,37 @@
 					}
 				}
 			});
+		}
+
+		@android.webkit.JavascriptInterface
+		public void moveStopUp(String listIndex){
+			final int index = parseIndex(listIndex);
+			// Posted to the UI thread like removeLine, since swapStops reads the list and redraws
+			// the WebView; index 0 gives position -1, which swapStops ignores.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					swapStops(index - 1, index);
+				}
+			});
+		}
+
+		@android.webkit.JavascriptInterface
+		public void moveStopDown(String listIndex){
+			final int index = parseIndex(listIndex);
+			// The last index gives a position equal to the list size, which swapStops ignores.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					swapStops(index, index + 1);
+				}
+			});
+		}
+
+		// Not annotated, so the page cannot call it. Whitespace is removed because the cell text
+		// is " 2 "-style; a non-numeric value makes Integer.valueOf throw a NumberFormatException.
+		private int parseIndex(String listIndex){
+			return Integer.valueOf(listIndex.replaceAll("\\s", ""));
 		}
 	}
 
